The app remembers only the last city the user picked by hand. Every earlier pick is lost as soon as a new one is made. Someone who switches between a few cities has to search the full city list again each time.

The location manager should also keep a short list of the cities picked recently, newest first, with no repeats. It should keep this list across restarts, so the city chooser can offer those cities again. The chooser also needs a way to clear the list. Nothing about which city is in use, or about the change lock, should change.

Today the manager keeps three things in the "location" SharedPreferences file. KEY_SAVED holds the located city the user accepted, KEY_CHOSEN holds the city picked by hand, and KEY_LOCK says whether that hand pick is in force. setChosenCity writes KEY_CHOSEN with a single putString and nothing else. Each call overwrites the previous choice, so after a user picks 北京市 and then 上海市, only 上海市 is left anywhere in the app. The chooser fragment calls setChosenCity with the name of the tapped city. There is no record it could read to show "cities you picked before". That is the gap I want to close.

The natural home for such a record is this class, next to KEY_CHOSEN. It owns the file, it already sees every hand pick, and the chooser already talks to it. If the chooser kept its own list, a second place would have to decide what counts as a pick. It would also need to know that setChosenCity is the single entry point. Recording inside setChosenCity means every hand pick lands in the history, whoever makes it.

I also want the new value to go out in the same edit as KEY_CHOSEN. The existing comment on setSaveAmpLocation stresses that the saved city and the cleared lock are written together. I follow that habit: setChosenCity builds one SharedPreferences.Editor, puts KEY_CHOSEN, possibly puts the new recent string, and calls apply once. Because apply updates the in-memory values at once, a getRecentCities right after setChosenCity already sees the new entry. The header comment already promises this for the other setters.

For storage I consider a string set, since the preferences API offers one. But a set has no order, and the whole point here is newest first. The usual workaround is to store one string and split it. I use a single key, RECENT_CITIES, holding the names joined by a line break, with TextUtils.join to write and String.split to read. A line break is a safe separator because a city name never contains one. It is also not special in a regular expression, so the split needs no quoting. As a guard, setChosenCity records nothing in the history when the name contains the separator. KEY_CHOSEN is still written as before in that case, so the behaviour callers see today does not move.

The list keeps at most MAX_RECENT entries, five. That is enough to cover someone moving between a handful of cities and small enough to show as a row of buttons. When a city is picked again, it is removed from its old position and put in front, so it never appears twice. After inserting, the oldest entries are cut from the tail until the size is back within the limit.

Reading goes through one private helper, readRecentCities. It returns a fresh ArrayList built from the stored string, skipping empty pieces and any duplicate that might already be stored. Empty pieces can come from a stray trailing separator. The public getRecentCities simply returns that fresh list. A caller that sorts or trims what it gets cannot touch the stored state, and it does not need to copy defensively. With nothing stored, the default "" makes the helper return an empty list, never null.

To empty the history, clearRecentCities removes only KEY_RECENT. I deliberately leave KEY_CHOSEN and KEY_LOCK alone. Clearing a history list is not the same as abandoning the current hand choice, and setSaveAmpLocation already exists for that. The comment on setChosenCity says the chosen value survives setSaveAmpLocation so that turning the lock on again brings it back. The same reasoning applies here: setSaveAmpLocation does not touch the recent list either, and that needs no change.

Edge cases in setChosenCity: a null or empty name. TextUtils.isEmpty covers both, and in that case nothing is recorded in the history. KEY_CHOSEN is still written exactly as today. putString with null removes the key and putString with "" stores an empty string, and getLocation already treats both as "no choice". So clearing the choice through setChosenCity behaves as it does now. It just doesn't leave a blank entry in the history.

An example with values. Take a fresh install, then setChosenCity("北京市"), setChosenCity("上海市"), setChosenCity("北京市"). Under the present lines the file ends with CHOSEN_CITY = 北京市 and nothing else about the earlier picks. Under the new lines CHOSEN_CITY is still 北京市. RECENT_CITIES is "北京市\n上海市", and getRecentCities returns [北京市, 上海市]. The third call moved 北京市 to the front instead of adding a second copy.

A second example for the limit. Picking 北京市, 上海市, 广州市, 深圳市, 杭州市 and then 南京市 leaves [南京市, 杭州市, 深圳市, 广州市, 上海市]. 北京市 was the oldest, so it drops off the tail once the list would hold six. getLocation for any screen other than the city chooser returns 南京市 only if the lock is on, exactly as before. The history has no say in which city is in use.

The existing test sequence still holds. It sets the located city, picks 北京市 with the lock, checks getLocation for both tags, and then calls setSaveAmpLocation. None of it reads KEY_RECENT, and none of the values it checks pass through the new code. The only difference after that sequence is an extra RECENT_CITIES = 北京市 entry in the file. The singleton reset in the test driver only recreates the instance, so the history should survive a simulated restart just as the saved and chosen cities do. That is the behaviour I want.

New tests should pin down several things. The history starts empty. It is ordered newest first. A repeated pick moves up without duplicating. There are never more than five entries. An empty or null pick is not recorded. clearRecentCities empties the list while getLocation with the lock on still returns the chosen city. The list is still there after restarting the manager. A test that changes the returned list and then reads again should see the stored order unchanged.

Beyond the new methods, the class needs new imports for ArrayList and List and three constants: the key, the limit and the separator. The file-top comment and the class javadoc describe what the file holds. I extend both so that the recent list is mentioned and they do not become incomplete. The method names already in use elsewhere stay as they are. getLocation, setSaveAmpLocation and setChangeLock keep their bodies.

@@ -5,6 +5,8 @@
  * setSaveAmpLocation clears the lock in the same edit. Writes use apply, which updates the
  * in-memory values at once and writes the file in the background, so a getLocation right after a
  * setter already sees the new value.
+ * Each hand choice also goes to the front of a short list of recent cities in the same file,
+ * newest first; a city picked again moves up instead of appearing twice.
  */
 package com.telvivo.qunyanzhujia.util;
 
@@ -13,11 +15,15 @@
 import android.text.TextUtils;
 
 import com.telvivo.qunyanzhujia.application.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where the user is and which city the app shows. The located values (AMap) live for the run;
  * the city the app uses is kept across restarts: either the located city the user accepted
  * (setSaveAmpLocation) or, while the change lock is on, the city picked by hand (setChosenCity).
+ * The last few hand picks are kept as well, so the city chooser can offer them again.
  */
 public class MyLocationManager {
 
@@ -34,6 +40,15 @@
     private static final String KEY_SAVED = "SAVE_AMP_LOCATION";
     private static final String KEY_CHOSEN = "CHOSEN_CITY";
     private static final String KEY_LOCK = "CHANGE_LOCK";
+    private static final String KEY_RECENT = "RECENT_CITIES";
+    /**
+     * How many hand-picked cities the recent list keeps.
+     */
+    private static final int MAX_RECENT = 5;
+    /**
+     * Joins the recent cities into one stored string; a city name never holds a line break.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
 
     private static MyLocationManager instance;
 
@@ -92,7 +107,33 @@
     public void setChosenCity(String chosenCity) {
         // Kept when setSaveAmpLocation clears the lock, so turning the lock on again brings back
         // the last hand choice.
-        sp.edit().putString(KEY_CHOSEN, chosenCity).apply();
+        SharedPreferences.Editor editor = sp.edit().putString(KEY_CHOSEN, chosenCity);
+        // The recent list goes out in the same edit; an empty name is not a pick worth keeping.
+        if (!TextUtils.isEmpty(chosenCity) && !chosenCity.contains(RECENT_SEPARATOR)) {
+            List<String> recent = readRecentCities();
+            recent.remove(chosenCity);
+            recent.add(0, chosenCity);
+            while (recent.size() > MAX_RECENT) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent));
+        }
+        editor.apply();
+    }
+
+    /**
+     * The cities picked by hand lately, newest first, at most five and without repeats. The list
+     * is a new one on each call; changing it changes nothing stored.
+     */
+    public List<String> getRecentCities() {
+        return readRecentCities();
+    }
+
+    /**
+     * Forgets the recent cities. The chosen city and the change lock stay as they are.
+     */
+    public void clearRecentCities() {
+        sp.edit().remove(KEY_RECENT).apply();
     }
 
     /**
@@ -146,4 +187,21 @@
     public void setArea(String area) {
         this.area = area;
     }
+
+    /**
+     * The stored recent cities, newest first, as a new list the caller may change.
+     */
+    private List<String> readRecentCities() {
+        List<String> recent = new ArrayList<>();
+        String raw = sp.getString(KEY_RECENT, "");
+        if (TextUtils.isEmpty(raw)) {
+            return recent;
+        }
+        for (String name : raw.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name) && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
 }
